The insured-value screen works out the typed amount separately for the live fee and for the confirm button, and neither copes with text that is not yet a number. If the field is left holding only a decimal point, the fee calculation throws while the user is still editing. The fee also follows the phone's regional number format, while the zero fee is always "0.00". Both should follow one rule. Unfinished input should count as no amount, and the fee should always use a decimal point. The minimum, rate, messages and returned amount should stay the same.

The screen interprets the same text field in two places. The confirm button's click handler trims the text, refuses it when empty, parses it with Double.parseDouble and compares the result with 100. The afterTextChanged callback trims and parses it again, compares with 100 again, and multiplies by 0.005 for the fee label. The two agree today only because someone wrote the same condition twice.

The more serious problem is what happens between an empty field and a complete number. Both places guard against empty text and then assume that anything else parses. A lone "." is not empty, and Double.parseDouble(".") throws NumberFormatException. In afterTextChanged nothing catches it, so it escapes from a text callback on the main thread and takes the app down while the user is typing.

The field is restricted by CashierInputFilter, which probably refuses a point typed into an empty field. It is less likely to help with deletion: someone types "1." and then removes the 1, leaving only the point. I still have to check how the filter treats that case, but the screen should not depend on the answer. A half-typed amount is a normal state for an editable field, and the code that reads it should have an answer for it.

The second weakness is the fee text. String.format("%.2f", ...) without a locale uses the device's default one. For 150 the label shows "0.75" on most phones and "0,75" where the comma is the decimal separator, yet the zero fee is the literal "0.00" everywhere. The label can therefore change its separator as the amount crosses 100. The input is parsed with a point, so the fee should be written with one too.

I want a single method, readAmount, that turns the field into either an amount or nothing, and both the button and the watcher go through it. It returns null for empty text and for text that does not parse. Null is enough here because both callers treat those two cases alike: there is nothing to insure yet. I do not see a need for a separate message for malformed text, since "请输入保价金额" already tells the user what to do.

A smaller fix would be a try/catch around each parseDouble and a Locale argument to the format call. That stops the exception, but it leaves the minimum written as a bare 100 in two conditions and once more inside the toast text. Changing the minimum would then mean finding all three. Since the parsing has to be touched in both places anyway, I prefer to put the minimum and the rate in named constants and build the toast from the same constant, which still yields exactly "保价100元起".

I choose BigDecimal over double for the amount and the fee. I am not claiming that the present product gives wrong fees. The point is that an amount typed in decimal and a rate of 0.005 both have exact decimal forms, so the rounding to two places becomes one explicit step. The half-cent cases are the odd whole amounts: 101 gives exactly 0.505, which HALF_UP turns into "0.51". That is the same rounding rule the Java formatter documents for %f, so I keep it rather than introduce another.

Some concrete inputs make the result clear. For "150" the present code computes 0.75 and formats it by locale; the new code multiplies to 0.750, sets the scale to 2 and always shows "0.75". For "200" it shows "1.00". For "99.99" the label stays at "0.00" and the button answers with the minimum toast, as now. For "100" the comparison is inclusive, so the amount is accepted and the fee is "0.50". For "." the present watcher throws, while the new one shows "0.00" and the button asks for an amount.

The order of the button's refusals matters, because only one toast is shown per tap. Today a missing amount comes first, then an amount under 100, then a missing network. I keep that order in refusalFor, which returns the text to show or null when the amount may go back. The click handler is then left with reading, refusing or returning, and the network is still only queried once the amount itself is acceptable.

The returned value has to remain a Double, because setIntent takes one and its comment says the Double goes back as "amount". Passing amount.doubleValue() boxes to the same type, and for ordinary input such as "150" or "100.10" it is the nearest double to the typed decimal, which is also what Double.valueOf gives on the text. Declining insurance still calls setIntent(0d) and does not pass through the new reading at all, so a half-typed amount cannot block that exit.

BigDecimal and Double.parseDouble do not accept exactly the same strings. Both take "100." and ".5", which are the forms a user can reach by editing. Double.parseDouble also accepts a trailing type suffix such as "100d", which BigDecimal rejects. With a cashier-style filter on the field that should never arise, and if it did, asking for an amount would be a sensible reply.

Nothing changes for the code that builds this class. ValuationAty constructs it with itself and its control, and that constructor keeps its signature. The additions are private methods and private static constants. Making the constants static also means they are ready however early the base class runs its set-up hooks, which it probably does during construction. The header comment should mention the single reading and the treatment of unfinished text, since that is now part of how the screen behaves.

A test should pin the fee label for an empty field, ".", "99.99", "100", "101" and "150", expecting "0.00" three times and then "0.50", "0.51" and "0.75". It should repeat "150" under a default locale that uses a comma and expect the same text. For the button, it should check that "." gives the enter-an-amount toast without finishing the screen, that "99.99" gives the minimum toast, and that "150" with a connection returns a Double of 150.0.

@@ -1,6 +1,7 @@
 /*
- * Handles the insured-value screen. The amount field is restricted by CashierInputFilter, and a
- * fee of 0.5% is displayed live for amounts of 100 or more. Two exits return the chosen amount, or
+ * Handles the insured-value screen. The amount field is restricted by CashierInputFilter and read
+ * in one place, as a decimal; text that is not yet a number counts as no amount. A fee of 0.5% is
+ * displayed live for amounts of 100 or more. Two exits return the chosen amount, or
  * 0 for no insurance, to the calling activity, using the launch code as the result code. shoUpapp
  * shows a dialog with a message and a single close button.
  */
@@ -24,7 +25,20 @@
 import com.zenleria.base.utils.NetUtils;
 import com.zenleria.base.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValuationLogic extends ILogic<ValuationAty, ValuationControl> {
+    /**
+     * Lowest amount that can be insured. Below it the fee is zero and the amount is refused.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Share of the insured amount that is charged as the fee, 0.5%.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.005");
+
     public ValuationLogic(ValuationAty layout, ValuationControl control) {
         super(layout, control);
     }
@@ -43,23 +57,13 @@
         control.baojiaBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = control.amountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast("请输入保价金额", layout);
+                BigDecimal amount = readAmount();
+                String refusal = refusalFor(amount);
+                if (refusal != null) {
+                    ToastUtils.showToast(refusal, layout);
                     return;
                 }
-                double v = Double.parseDouble(trim);
-                // Amounts under 100 are refused with a toast. The network must be connected before
-                // the amount is returned.
-                if (v < 100) {
-                    ToastUtils.showToast("保价100元起", layout);
-                    return;
-                }
-                if (!NetUtils.isConnected(layout)) {
-                    ToastUtils.showToast("当前无网络，请检查网络连接！", layout);
-                    return;
-                }
-                setIntent(Double.valueOf(trim));
+                setIntent(amount.doubleValue());
             }
         });
 
@@ -83,21 +87,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The fee is 0.5% of the amount. For example, 200 shows "1.00" and 150 shows
-                // "0.75". Below 100, or with an empty field, it shows "0.00".
-                String amount = control.amountEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(amount)) {
-                    double v = Double.parseDouble(amount);
-                    if (v < 100) {
-                        control.baojiafeiTv.setText("0.00");
-                        return;
-                    }
-                    control.baojiafeiTv.setText(String.format("%.2f", v * 0.005));
-                } else {
-                    control.baojiafeiTv.setText("0.00");
-                }
+                control.baojiafeiTv.setText(feeFor(readAmount()));
             }
         });
+    }
+
+    /**
+     * Reads the amount field. Returns null when it is empty or holds text that is not a number yet,
+     * such as a lone "." left over while editing.
+     */
+    private BigDecimal readAmount() {
+        String text = control.amountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInsurable(BigDecimal amount) {
+        return amount != null && amount.compareTo(MIN_AMOUNT) >= 0;
+    }
+
+    /**
+     * The fee as shown on screen, always with a decimal point and two places. For example, 200
+     * gives "1.00" and 150 gives "0.75". Without an insurable amount it is "0.00".
+     */
+    private String feeFor(BigDecimal amount) {
+        if (!isInsurable(amount)) {
+            return "0.00";
+        }
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The message explaining why the amount cannot be returned, or null when it can. The network
+     * is checked last, once the amount itself is acceptable.
+     */
+    private String refusalFor(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入保价金额";
+        }
+        if (!isInsurable(amount)) {
+            return "保价" + MIN_AMOUNT.toPlainString() + "元起";
+        }
+        if (!NetUtils.isConnected(layout)) {
+            return "当前无网络，请检查网络连接！";
+        }
+        return null;
     }
 
     private void setIntent(Double aDouble) {
